Storing an app log entry gets exactly one try. If the insert reports that no row was stored, the client receives the INSERT_APP_LOG error and the entry is lost, even when the cause is a passing fault. Operators should be able to allow a few further tries through the system property `applog.insert.retries`, with a short wait before each and an upper limit of three so requests cannot hang for long. Without the property, nothing should change. An entry stored late must keep its original action time, and the recorded database time must cover database calls only.

Today `doBusiness` builds the `LogModel`, calls `LogDao.insertLogInfo` once, stores the elapsed milliseconds through `log.setDbTimeUsed`, and hands the count to `validDbResult`. There, only a count of exactly 1 is a success, and anything else ends in INSERT_APP_LOG. So a single count of 0 settles the matter: the entry exists only in that request, and unless the client sends it again it is gone.

The one outcome I can safely act on is 0, because it says that no row was stored. A count above 1 is also treated as a failure, but there rows have gone in, and repeating the insert would only add duplicates. A negative count, should the DAO ever return one, has no clear meaning here, so I leave it alone too. The condition for another try is therefore equality with 0, not the negation of the success test.

Exceptions are a different case. If `insertLogInfo` throws, I do not know whether the row was written, and the caller of `doBusiness` already has a `ServiceException` path declared for it. I let anything thrown pass straight through, on the first try or a later one. The database time is then not recorded, which matches the present order, where the setter comes after the call and is skipped by a throw.

Whether 0 always means nothing was stored depends on the DAO. It probably returns the affected row count, perhaps with 0 standing in for a caught database error, and that still has to be checked before someone turns this on. That doubt is one reason to make it opt-in: with `applog.insert.retries` unset the count of further tries is 0, the insert runs once, and the result goes to `validDbResult` as it does now. The other reason is that a failing request takes longer to answer when it tries again, and that should be an operator's decision.

I read the property with `Integer.getInteger` and a default of 0. That method also falls back to the default when the value is not a number, so a typo such as "abc" leaves the feature off instead of breaking log requests. The result is clamped between 0 and 3. A setting of -1 gives 0, and a setting of 10 gives 3, meaning at most four inserts and 150 ms of deliberate waiting. I read it on each request, which costs next to nothing beside a database call and lets a test set and clear it without reloading the class.

Trying again at once would often meet the same fault, so I wait 50 ms before each further try. The wait is a plain sleep on the request thread. Handing the entry to a background queue would avoid blocking, but the response has to state whether the entry was stored, so the answer must wait for the final count anyway. If the thread is interrupted while waiting, I restore the interrupt status and stop trying; the last count, 0, then leads to the usual error code.

Timing needs care. Leaving the present clock around a retrying helper would be the smallest step, but it would count the waits as database time. The recorded figure is meant for the insert only, as the comment beside it says, so I measure each call separately and add the results up. Suppose the first insert takes 30 ms and returns 0, and the second takes 5 ms and returns 1. The recorded value is "35", whereas one clock around everything would give about "85". It stays a string of milliseconds.

Take the property set to 2 and an insert that returns 0 and then 1. Under the present lines only the first call happens, `flag` is 0, and the client gets INSERT_APP_LOG. Under the new lines the first 0 leaves two tries, the thread waits, the second call returns 1, the loop ends, and the client gets the success code. If all calls return 0, there are three of them, and the error is the same as today's.

The action time already behaves as wanted, provided the model is built once. `buildSqlPara` takes it from `DateUtil.getCurrDateTime()`, and I keep that call outside the loop and pass the same `LogModel` to every try. A late entry then carries the time at which the request was handled, not the time of the try that succeeded. Rebuilding the model per try would quietly shift it, so I say so in the comment beside that line.

The loop goes into its own private method, so `doBusiness` still reads as build, insert, judge. `validDbResult` keeps its rule untouched; only its comment gains a word that the count is the one from the last try. The comment at the top speaks of a single database call, which would no longer be the whole truth, so it is brought into line as well.

Tests should pin the number of inserts as well as the response. With the property unset, a count of 0 must give one call and the error. With it set to 2, the sequence 0 then 1 must give two calls and success, and a first count of 2 must give one call and the error. A setting of 10 with constant zeros must stop at four calls, and "abc" must behave as unset. An interrupted thread must make one call and still be marked interrupted afterwards. The DAO call is static, so these tests probably need a static mock or a test database.

@@ -2,8 +2,9 @@
  * Stores one app log entry for a user. isAppRequestValid accepts the request only if it has a
  * non-empty user id and a param object. doBusiness copies the action, module, content and user id,
  * plus the current time, into a LogModel and inserts it through LogDao. It then turns the insert
- * count into either a success code or the INSERT_APP_LOG code on the response. The time spent on
- * the database call is recorded on the inherited log field.
+ * count into either a success code or the INSERT_APP_LOG code on the response. An insert that
+ * stores no row can be tried again, as often as the system property applog.insert.retries allows.
+ * The time spent on the database calls is recorded on the inherited log field.
  */
 package com.evlavik.action.log;
 
@@ -22,6 +23,21 @@
  * 日志操作接口 实现action类
  */
 public class LogAction extends BaseAction<AppLogRequestObject> {
+
+    /**
+     * 插入重试次数的系统属性名，未设置时不重试
+     */
+    private static final String INSERT_RETRIES_PROPERTY = "applog.insert.retries";
+
+    /**
+     * 重试次数上限，避免长时间占用请求线程
+     */
+    private static final int MAX_INSERT_RETRIES = 3;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
 
     @Override
     protected Class<AppLogRequestObject> getRequestObject() {
@@ -49,12 +65,8 @@
 
         // 创建日志插入参数Model
         LogModel logModel = buildSqlPara(request);
-        // 执行日志信息插入并设置数据库耗时
-        long beginDbTime = System.currentTimeMillis();
-        int flag = LogDao.insertLogInfo(logModel);
-        // Timing wraps only the insert, so building the model is not counted; the elapsed
-        // milliseconds are stored as a string.
-        log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginDbTime));
+        // 执行日志信息插入（含重试）并设置数据库耗时
+        int flag = insertWithRetry(logModel);
 
         // 验证数据库执行结果并设置返回error code和message
         validDbResult(response, flag);
@@ -64,6 +76,7 @@
      * 验证数据库执行结果并设置返回error code和message
      **/
     private void validDbResult(ResponseBaseObject response, int flag) {
+        // flag is the count returned by the last insert attempt.
         // Only a count of exactly 1 is success; 0 or any other count sets INSERT_APP_LOG,
         // replacing the success code preset in doBusiness.
         if (flag == 1) {
@@ -72,6 +85,52 @@
         } else {
             response.setErrorCode(AppErrorCode.INSERT_APP_LOG.getCode());
             response.setErrorMsg(AppErrorCode.INSERT_APP_LOG.getErrMsg());
+        }
+    }
+
+    /**
+     * 执行日志插入，未插入任何记录时按配置重试，并设置数据库耗时
+     *
+     * @param logModel model
+     * @return 最后一次插入的记录数
+     */
+    private int insertWithRetry(LogModel logModel) throws ServiceException {
+        int retriesLeft = getInsertRetries();
+        long dbTimeUsed = 0L;
+        int flag;
+        while (true) {
+            // Timing wraps only the insert, so the pauses between attempts are not counted.
+            long beginDbTime = System.currentTimeMillis();
+            flag = LogDao.insertLogInfo(logModel);
+            dbTimeUsed += System.currentTimeMillis() - beginDbTime;
+            // Only 0 is tried again: with any other count a repeat could store duplicates.
+            if (flag != 0 || retriesLeft <= 0 || !pauseBeforeRetry()) {
+                break;
+            }
+            retriesLeft--;
+        }
+        log.setDbTimeUsed(String.valueOf(dbTimeUsed));
+        return flag;
+    }
+
+    /**
+     * 读取重试次数，未设置或不是数字时为0
+     */
+    private int getInsertRetries() {
+        int retries = Integer.getInteger(INSERT_RETRIES_PROPERTY, 0);
+        return Math.max(0, Math.min(retries, MAX_INSERT_RETRIES));
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -87,7 +146,8 @@
         logModel.setModule(request.getParam().getModule());
         logModel.setUserId(request.getUserId());
         logModel.setContent(request.getParam().getContent());
-        // The action time comes from the server clock, not from the request.
+        // The action time comes from the server clock, not from the request. It is taken once
+        // here, so an entry stored by a later attempt keeps it.
         logModel.setActionTime(DateUtil.getCurrDateTime());
         return logModel;
     }
